The USB read loop assumes every read returns exactly one frame starting at byte 0, but the accessory stream has no such guarantee. When one read carries several frames, only the first is dispatched, and on the code-21/41 channels the following frames' bytes are sent out as part of the first datagram. When a frame is split across reads, the start is dropped as too short and the rest is parsed from an arbitrary byte. Incoming data should be reassembled into whole frames using each header's length field, and every frame dispatched exactly once. Code-21/41 datagrams should carry exactly one frame's payload.

Today readTask calls inputStream.read(readBuffer) and treats whatever arrives as one frame. It switches on readBuffer[4] and bounds every check with fitsInRead, which compares offsets against readLength, the byte count of that read. Nothing ties a read to a frame boundary. The accessory file descriptor is a byte stream, and one read can return several queued frames, part of one frame, or the tail of one frame plus the head of the next. The loop already knows how long a frame is: the type-3 branch reads the length field with ByteConverter.readShort(readBuffer, 2). It only uses that value to size the code-11 and code-31 payloads, never to find where the next frame starts.

Two inputs show the cost. Take two 13-byte frames from the code-21 source, each with length field 9 and a 4-byte payload, arriving in one 26-byte read. Byte 4 is 3, fitsInRead(0, 9) passes, and the branch forwards readLength - 9 = 17 bytes from offset 9. The first frame's 4 payload bytes go to UDP_SOCKET_PORT glued to the whole 13-byte second frame, and the second frame is never dispatched itself. Now take one 13-byte frame from the code-11 source split as 6 then 7 bytes. The first read fails fitsInRead(0, 9) and is dropped. The second read holds frame bytes 6 to 12, so readBuffer[4] is a payload byte and the switch acts on noise. The image datagram is lost.

I want a reassembly step between the raw reads and the existing dispatch. Bytes go into a carry-over buffer. A frame is taken out only when all of its declared bytes are present. Each complete frame is dispatched with its type byte at index 4, as the switch expects now. The switch already has the right per-type logic and the right bounds checks relative to a frame start. It only needs a buffer that really holds one frame, plus a length that is that frame's length rather than the read's.

frameBuffer and chunkBuffer are allocated in the constructor but used nowhere in the read path. frameBuffer is the natural home for the frame being dispatched. At 4096 bytes it is too small, though. The length field is read as a signed short, so a legal frame can declare up to Short.MAX_VALUE bytes after the four-byte marker-and-length prefix. I size frameBuffer and a new pendingBuffer to that maximum, FRAME_PREFIX_SIZE plus Short.MAX_VALUE. Then any frame the header can describe can be held whole.

I want the switch to stay at its present indentation and in readTask, so the loop needs one change in shape. Each pass asks nextFrame for the next complete frame. Only when none is buffered does it read from the stream, record readLength, reset readConsumed and go round again. nextFrame moves bytes from readBuffer into pendingBuffer as room allows and extracts frames from there. readBuffer stays at 100 KiB, which is bigger than pendingBuffer, so one read may need several refills. readConsumed records how far into readBuffer the refills have got, and the loop reads from the stream only after the whole latest read has been used.

I considered handling each read in a nested loop that appends, then drains frames. That pushes the whole switch two levels deeper and rewrites every line of it for no behavioural gain. I also considered compacting pendingBuffer after every extracted frame. With many small frames in one read, that shifts up to about 32 KiB per 13-byte frame. Tracking pendingStart and pendingEnd and compacting only just before a refill copies each byte once into the pending area, at most once more within it, and once into frameBuffer.

The extraction rule is plain. With at least four buffered bytes, read the declared length at pendingStart + 2. The total frame size is four plus that length. If that many bytes are present, copy them to frameBuffer at 0, set frameLength, advance pendingStart and return true. Otherwise fall through to the refill, and return false once readConsumed has reached readLength. The refill always makes progress. When it runs, the buffered remainder is shorter than four bytes or shorter than a frame no larger than pendingBuffer, so after compaction there is at least one free byte.

A declared length below 1 cannot even cover the type byte, and a negative short means the stream is out of step. Without a marker check there is no safe point to resume from inside the buffered bytes. So I log it and drop everything buffered, then carry on with whatever the read still holds. I deliberately do not require the 0xFF 0x55 marker on incoming frames. The send helpers write it, and the peer probably mirrors it, but the present read path never checks it. Rejecting frames for a missing marker would be a new assumption that could silence a working device. Likewise, the code treats bytes 2 and 3 as the length for every frame type, including link-creation responses. The type-3 branch already relies on that field, and the peer probably builds all frames the same way the send helpers do. That still has to be checked against the device.

fitsInRead becomes fitsInFrame and checks against frameLength and frameBuffer.length. Every call site changes with it: the link-response check (5, 5), the header check (0, 9) and the two payload checks. In a reassembled frame, imgLen - 5 from offset 9 ends exactly at frameLength, so those payload checks now always pass for well-formed frames. They still catch a declared length below 5, where the payload span would be negative. The link-code comparisons, the readInt calls for the channels, the callback argument, the ackCode read and the data-source read all move from readBuffer to frameBuffer.

The one visible change for UDP consumers is in the code-21/41 branch. It forwards frameLength - 9 bytes, so a datagram now carries exactly the payload its header declares and never trailing bytes of the next frame. fitsInFrame(0, 9) still guards that branch, so the count cannot go negative. The two-frame example now gives two 4-byte datagrams instead of one 17-byte datagram. The split example leaves 6 bytes pending after the first read, since total 13 is more than 6 available. The second read tops that up to 13, and the code-11 branch passes fitsInFrame(9, 4) with 13 ≤ 13 and sends 4 bytes to UDP_SOCKET_IMG_PORT.

Run starts from an empty state. pendingStart, pendingEnd, readConsumed and readLength are cleared next to the existing readState reset, so a restarted read thread never finishes a frame with bytes from a previous connection. The first log line still reports the raw read length. The per-frame log in the type-3 branch now reports frameLength, which is the value the branch acts on. A read of zero bytes simply leads back to another read.

Nothing on the sending side changes. sendFramedPayload, forwardPacket and the command builders keep their frame layout, and the relay keeps calling them as before. The comments that described one-read-one-frame parsing are rewritten: the readBuffer and readLength field docs, the link-response bound, the 21/41 forwarding note, the fitsInRead doc and the constructor's sizing note.

A test should feed the read loop scripted stream chunks and assert on the dispatch. Two concatenated frames must produce two dispatches. A frame split at every possible byte must produce exactly one dispatch with the right payload. A frame of the maximum declared length must pass through several refills from one large read. A length field of 0 or a negative short must drop the buffer and then recover on the next well-formed frame. Trailing bytes after a frame must stay buffered, not be dispatched, until the rest of that frame arrives.

@@ -94,18 +94,32 @@
     /** Background thread that sends a four-byte zero frame every second. */
     public Thread heartbeatThread;
     /**
-     * Each read fills this from index 0, so the read loop parses every read as one frame that
-     * starts at byte 0.
+     * Raw bytes of the latest read. A read may hold several frames, part of one, or both; its
+     * bytes are moved into pendingBuffer as room allows and cut into frames there.
      */
     private byte[] readBuffer;
+    /** The frame being dispatched, always copied so that it starts at byte 0. */
     private byte[] frameBuffer;
     private byte[] chunkBuffer;
-
-    /**
-     * Byte count of the latest read, shared by readTask and fitsInRead so every offset check is
-     * bounded by what was actually read.
-     */
+    /**
+     * Bytes carried between reads until they form a complete frame. Holds the largest frame the
+     * two-byte length field can declare.
+     */
+    private byte[] pendingBuffer;
+    /** Index of the first unconsumed byte in pendingBuffer. */
+    private int pendingStart = 0;
+    /** Index just past the last valid byte in pendingBuffer. */
+    private int pendingEnd = 0;
+    /** How many bytes of readBuffer have been moved into pendingBuffer so far. */
+    private int readConsumed = 0;
+
+    /** Byte count of the latest read; the read loop reads again only after all are consumed. */
     private int readLength = 0;
+    /**
+     * Byte count of the frame in frameBuffer, the marker and length prefix plus the declared
+     * length, so every offset check in the dispatch is bounded by the frame itself.
+     */
+    private int frameLength = 0;
     private SocketRelay udpHandler;
     /**
      * Unbounded queue, so offer never blocks callers; frames wait here until the write loop in
@@ -116,6 +130,11 @@
     // Internal USB action strings
     private static final String ACTION_USB_PERMISSION = "com.evralix.o2.USB_PERMISSION";
     private static final String ACTION_USB_ACCESSORY_DETACHED = "android.hardware.usb.action.USB_ACCESSORY_DETACHED";
+
+    /** Marker plus length field that precede every frame's type byte. */
+    private static final int FRAME_PREFIX_SIZE = 4;
+    /** Largest frame the signed two-byte length field can describe. */
+    private static final int MAX_FRAME_SIZE = FRAME_PREFIX_SIZE + Short.MAX_VALUE;
 
     /**
      * These values match the link codes that readTask tests at byte 5 of a link-creation response.
@@ -162,75 +181,87 @@
         @Override
         public void run() {
             readState = 0;
+            // A new read loop starts from an empty stream, dropping anything a previous loop left.
+            pendingStart = 0;
+            pendingEnd = 0;
+            readConsumed = 0;
+            readLength = 0;
             try {
                 while (running) {
-                    readLength = inputStream.read(readBuffer);
-                    if (readLength < 0) throw new IOException("end of stream");
-                    RonLog.LogE("USB==RECEIVER length;" + readLength);
+                    // Dispatches every complete frame already buffered before reading again, so
+                    // several frames in one read are all handled and a frame split across reads
+                    // waits for its remaining bytes.
+                    if (!nextFrame()) {
+                        readLength = inputStream.read(readBuffer);
+                        if (readLength < 0) throw new IOException("end of stream");
+                        readConsumed = 0;
+                        RonLog.LogE("USB==RECEIVER length;" + readLength);
+                        continue;
+                    }
                     // Byte 4 is the message type, the same position where the send helpers write 2
                     // or 4.
-                    switch (readBuffer[4]) {
+                    switch (frameBuffer[4]) {
                         case -127: // link-creation response
-                            // Needs bytes 5 to 9, the link code plus the four-byte channel, so at
-                            // least 10 bytes must have been read.
-                            if (!fitsInRead(5, 5)) {
+                            // Needs bytes 5 to 9, the link code plus the four-byte channel, so the
+                            // frame must hold at least 10 bytes.
+                            if (!fitsInFrame(5, 5)) {
                                 break;
                             }
-                            if (readBuffer[5] == 21) {
-                                valueForCode21 = ByteConverter.readInt(readBuffer, 6);
-                            } else if (readBuffer[5] == 11) {
-                                valueForCode11 = ByteConverter.readInt(readBuffer, 6);
+                            if (frameBuffer[5] == 21) {
+                                valueForCode21 = ByteConverter.readInt(frameBuffer, 6);
+                            } else if (frameBuffer[5] == 11) {
+                                valueForCode11 = ByteConverter.readInt(frameBuffer, 6);
                                 // Queues one zero frame on the new channel right away, without
                                 // waiting for the heartbeat loop's next tick.
                                 sendHeartbeat();
-                            } else if (readBuffer[5] == 31) {
-                                valueForCode31 = ByteConverter.readInt(readBuffer, 6);
-                            } else if (readBuffer[5] == 41) {
-                                valueForCode41 = ByteConverter.readInt(readBuffer, 6);
-                            } else if (readBuffer[5] == 51) {
-                                valueForCode51 = ByteConverter.readInt(readBuffer, 6);
+                            } else if (frameBuffer[5] == 31) {
+                                valueForCode31 = ByteConverter.readInt(frameBuffer, 6);
+                            } else if (frameBuffer[5] == 41) {
+                                valueForCode41 = ByteConverter.readInt(frameBuffer, 6);
+                            } else if (frameBuffer[5] == 51) {
+                                valueForCode51 = ByteConverter.readInt(frameBuffer, 6);
                             }
                             if (callback != null) {
                                 // Runs for every link response, including codes that match none of
                                 // the branches above.
-                                callback.onCreateLinkResult(ByteConverter.readInt(readBuffer, 6), readBuffer[5]);
+                                callback.onCreateLinkResult(ByteConverter.readInt(frameBuffer, 6), frameBuffer[5]);
                             }
                             break;
                         case -111:
-                            byte ackCode = readBuffer[5];
+                            byte ackCode = frameBuffer[5];
                             break;
                         case 3: // data payload
                             // Needs the full nine-byte header, because the source channel is the
                             // int at bytes 5 to 8.
-                            if (!fitsInRead(0, 9)) {
+                            if (!fitsInFrame(0, 9)) {
                                 break;
                             }
                             int dataSource;
-                            dataSource = ByteConverter.readInt(readBuffer, 5);
-                            RonLog.LogE("USB==RECEIVER:" + dataSource + ",length;" + readLength);
+                            dataSource = ByteConverter.readInt(frameBuffer, 5);
+                            RonLog.LogE("USB==RECEIVER:" + dataSource + ",length;" + frameLength);
                             // Each branch compares against the current static values; before any
                             // link response they are all 0, so a frame from source 0 takes this
                             // first branch.
                             if (dataSource == valueForCode21 || dataSource == valueForCode41) {
-                                // Forwards everything after the header up to the end of the read,
-                                // not the header's own length field.
-                                udpHandler.sendUdp(readBuffer, 9, readLength - 9,
+                                // Forwards everything after the header up to the end of the frame,
+                                // which is exactly the payload the header's length field declares.
+                                udpHandler.sendUdp(frameBuffer, 9, frameLength - 9,
                                         GlobalVariable.UDP_SOCKET_PORT);
                             } else if (dataSource == valueForCode11) {
                                 // The length field counts the type byte, the four channel bytes
                                 // and the payload, so a value of 9 means 4 payload bytes, sent
                                 // from offset 9.
-                                short imgLen = ByteConverter.readShort(readBuffer, 2);
-                                if (fitsInRead(9, imgLen - 5)) {
-                                    udpHandler.sendUdp(readBuffer, 9, (short) (imgLen - 5),
+                                short imgLen = ByteConverter.readShort(frameBuffer, 2);
+                                if (fitsInFrame(9, imgLen - 5)) {
+                                    udpHandler.sendUdp(frameBuffer, 9, (short) (imgLen - 5),
                                             GlobalVariable.UDP_SOCKET_IMG_PORT);
                                 }
                             } else if (dataSource == valueForCode31) {
-                                short frameLen = ByteConverter.readShort(readBuffer, 2);
-                                if (fitsInRead(9, frameLen - 5)) {
+                                short frameLen = ByteConverter.readShort(frameBuffer, 2);
+                                if (fitsInFrame(9, frameLen - 5)) {
                                     // Passes the header-declared payload span to the relay's frame
                                     // parser instead of forwarding it as one datagram.
-                                    udpHandler.parseFrames(readBuffer, 9, frameLen - 5, valueForCode31);
+                                    udpHandler.parseFrames(frameBuffer, 9, frameLen - 5, valueForCode31);
                                 }
                             } else if (dataSource == valueForCode51) {
                                 // no handling for this channel
@@ -251,12 +282,54 @@
 
     /**
      * Rejects negative lengths, so a header length below 5 or a negative short fails the check;
-     * for example offset 9 with length 4 needs readLength of at least 13.
-     */
-    private boolean fitsInRead(int offset, int length) {
-        return length >= 0 && readLength >= 0
-                && offset + length <= readLength
-                && offset + length <= readBuffer.length;
+     * for example offset 9 with length 4 needs frameLength of at least 13.
+     */
+    private boolean fitsInFrame(int offset, int length) {
+        return length >= 0 && frameLength >= 0
+                && offset + length <= frameLength
+                && offset + length <= frameBuffer.length;
+    }
+
+    /**
+     * Copies the next complete frame from the buffered stream into frameBuffer and returns true,
+     * moving further bytes of the latest read into pendingBuffer as needed. Returns false once the
+     * latest read is used up without completing a frame; the bytes of a partial frame stay
+     * buffered for the next read. A declared length below 1 cannot hold the type byte, so the
+     * stream is out of step and everything buffered so far is dropped.
+     */
+    private boolean nextFrame() {
+        while (true) {
+            int available = pendingEnd - pendingStart;
+            if (available >= FRAME_PREFIX_SIZE) {
+                short declared = ByteConverter.readShort(pendingBuffer, pendingStart + 2);
+                if (declared < 1) {
+                    RonLog.LogE("USB==RECEIVER bad frame length:" + declared);
+                    pendingStart = 0;
+                    pendingEnd = 0;
+                } else {
+                    int total = FRAME_PREFIX_SIZE + declared;
+                    if (available >= total) {
+                        System.arraycopy(pendingBuffer, pendingStart, frameBuffer, 0, total);
+                        frameLength = total;
+                        pendingStart += total;
+                        return true;
+                    }
+                }
+            }
+            if (readConsumed >= readLength) {
+                return false;
+            }
+            // Shifts the partial frame to the front so the rest of the read has room behind it.
+            if (pendingStart > 0) {
+                System.arraycopy(pendingBuffer, pendingStart, pendingBuffer, 0, pendingEnd - pendingStart);
+                pendingEnd -= pendingStart;
+                pendingStart = 0;
+            }
+            int count = Math.min(pendingBuffer.length - pendingEnd, readLength - readConsumed);
+            System.arraycopy(readBuffer, readConsumed, pendingBuffer, pendingEnd, count);
+            pendingEnd += count;
+            readConsumed += count;
+        }
     }
 
     private Runnable connectTask = new Runnable() {
@@ -361,10 +434,12 @@
         this.callback = callback;
         this.usbManager = usbManager;
         sendQueue = new LinkedBlockingQueue<>();
-        // readBuffer limits one read to 100 KiB; frameBuffer and chunkBuffer are sized here as
-        // well.
+        // readBuffer limits one read to 100 KiB. frameBuffer and pendingBuffer hold the largest
+        // frame the length field allows, so any declared frame can be reassembled; chunkBuffer is
+        // sized here as well.
         readBuffer = new byte[102400]; // 100 KiB
-        frameBuffer = new byte[4096];
+        frameBuffer = new byte[MAX_FRAME_SIZE];
+        pendingBuffer = new byte[MAX_FRAME_SIZE];
         chunkBuffer = new byte[4096 * 3];
 
         try {
